The image-navigation component handles a tile's title and its description as two copies of the same logic. Each has its own text, font-size and colour fields, read one by one in the item constructor. Each also has its own show-or-hide block inside the tile loop of getView, which has grown long and hard to follow.

Please restructure the component so each piece of tile text is described and bound in one place, and tile building is easier to read. What users see must not change: visibility, text, size, colour, typeface and click behaviour all stay exactly as they are.

Today each ImageItem carries six loose fields for its two text lines: title, titleFontSize and textColor for the title, and description, descriptionFontSize and textColorDescription for the description. The naming is not even symmetric. The title colour is just textColor, while the description colour has a suffix. The constructor fills these with seven interleaved property reads. The title and description strings come first, then the shared font, then both colours, then both sizes. So the three values that belong to one line of text are spread across the constructor, not kept together.

The duplication is worse in getView. Inside the loop over items there are two blocks of the same shape. Each checks TextUtils.isEmpty on the string and makes the view VISIBLE. It then sets the text, sets the size in COMPLEX_UNIT_SP, and applies a typeface. It applies the colour only if it is not 0, and otherwise sets the view to GONE. The blocks differ in two ways only: which fields they read, and how they call setTypeface. The title uses the two-argument form with Typeface.BOLD. The description uses the one-argument form. Everything else is copied, and the whole loop body, from inflating the tile to adding the click listener, sits inline in getView.

The cause is simply that nothing names the idea of "a line of text with a size and a colour". I want to introduce a small private static holder for that triple: text, font size and colour, all final. ImageItem then keeps one of these for the title and one for the description. The constructor can then build each holder from the three reads that belong to it. That makes the pairing of TITLE with FONT_SIZE_TEXT and TEXT_COLOR, and of DESCRIPTION with FONT_SIZE_DESCRIPTION and TEXT_COLOR_DESCRIPTION, plain at a glance.

With that holder in place, the two view blocks collapse into one helper. It takes a TextView and a holder. If the text is empty it sets the view to GONE. Otherwise it sets VISIBLE, the text, the size in COMPLEX_UNIT_SP, and the colour when that is not 0. Keeping the zero check inside the helper keeps the present rule that a colour of 0 leaves the layout's own text colour alone.

The typeface is the one place where I must not fold the two cases together carelessly. It would be tempting to pass a style and always call setTypeface(font, style), using Typeface.NORMAL for the description. But on Android the two-argument form with a non-positive style also clears fake bold and text skew on the paint before applying the typeface. The one-argument form does not. If the item layout gives the description a textStyle that the font cannot render natively, the two calls would draw differently. So the helper leaves the typeface out and returns whether it showed the view. The caller then applies setTypeface(item.font, Typeface.BOLD) to a shown title and setTypeface(item.font) to a shown description, exactly as now. As before, a hidden view gets no typeface call at all.

That moves the typeface call after the colour call, where today it sits between the size and the colour. Text colour and typeface are independent properties of a TextView, so the order between them has no visible effect. Size, text and visibility are still set before either.

I also pull the per-tile work out of getView into its own method. It inflates R.layout.imagenavigation_item against the holder, finds the image, title and description views, and loads the image with Glide.with(context). It binds both texts, makes the tile clickable, attaches the click action with the item's url and urlType, and returns the tile. The loop in getView then becomes a single addView call per item. The holder is passed as a ViewGroup, and the inflate call still receives the same LinearLayout with attachToRoot false, so layout params are resolved as before. The tile is still added to imageContainer in the order of items, which the items field's comment ties to XML document order.

I considered a lighter route that the code seems to invite: keep the six fields and only extract the view-binding helper with six parameters. That removes the duplicated block. But the helper signature would carry a string, two ints, a font and a style, and the caller would still have to pair titleFontSize with textColor by hand. That pairing is what the asymmetric naming already makes error-prone. Grouping the values once at parse time removes that risk at its source.

Another option would be to move the font out of ImageItem, since it comes from getProperties() rather than the item's own properties. I leave it per item. Each parseNode call appends to the existing list, and each item currently records the component's font as it stood when that item was parsed. Moving it would quietly change that, and it is not what this cleanup is about.

The constructor's property reads change order. Title size and colour are now read right after the title string, and the font is read last. These getters are probably side-effect free lookups on PageProperties, so the order should not matter, but it is worth checking before relying on it. The default values stay identical. Title and description still default to "", both colours fall back to ThemeAttr.IMAGE_NAVIGATION_TEXT_COLOR, and both sizes fall back to ThemeAttr.FONT_SIZE.

Take an item whose XML gives only a title, "Shop", and no description. Today the constructor sets title to "Shop" and description to "". In getView the title block shows the view, sets "Shop", the size and the bold typeface, and the colour if it is not 0. The description block finds the empty string and sets GONE. Under the new shape, the title holder holds "Shop" with its size and colour, and the description holder holds "". The helper shows the title and returns true, so the bold typeface is applied. It hides the description and returns false, so no typeface call is made. The visible result is the same.

Now take an item with both strings set and TEXT_COLOR resolving to 0. Before, the title got text, size and bold font but kept the layout colour, and the description was coloured from TEXT_COLOR_DESCRIPTION if that was not 0. After, the helper's zero check gives the same outcome for each line independently, because each holder carries its own colour.

Comments need care so none becomes false. The note that missing strings "getView treats as hide this view" should now point at tile binding rather than getView. The comments on the font, the colours, the bold and normal styles and the always-clickable tiles move with their code. The comment on the loop, about tiles being inflated fresh and convertView being ignored, stays true and stays in getView. Nothing outside the class sees ImageItem or the new members. ComponentFactory only maps "imagenavigation" to the class, and the public constructor, getName, numberOfViews, parseNode and getView keep their signatures.

A test should pin down the binding rules the helper now centralises. An empty string gives GONE and no typeface. A non-empty title gives VISIBLE with a bold typeface. A non-empty description gets the one-argument typeface. A colour of 0 leaves the layout colour untouched, and a non-zero colour is applied. It should also check that two items produce two tiles in list order, each opening its own url and urlType on click.

@@ -75,34 +75,44 @@
         }
     }
 
+    /**
+     * One line of tile text together with its size and colour.
+     */
+    private static class ItemText {
+        public final String text;
+        public final int fontSize;
+        public final int color;
+
+        public ItemText(String text, int fontSize, int color) {
+            this.text = text;
+            this.fontSize = fontSize;
+            this.color = color;
+        }
+    }
+
     private class ImageItem {
         public String src = null;
         public String url = null;
         public String urlType = null;
-        public String title = null;
-        public String description = null;
+        public ItemText title = null;
+        public ItemText description = null;
         public Typeface font = null;
-        public int titleFontSize = 0;
-        public int descriptionFontSize = 0;
-        public int textColor;
-        public int textColorDescription;
 
         public ImageItem(PageProperties properties) {
             src = ImageUtils.getImageLoaderUrl(properties.getString(PageAttrs.SRC));
             url = properties.getString(PageAttrs.URL);
             urlType = properties.getString(PageAttrs.URL_TYPE);
-            // Missing title or description become empty strings, which getView treats as "hide
-            // this view".
-            title = properties.getString(PageAttrs.TITLE, "");
-            description = properties.getString(PageAttrs.DESCRIPTION, "");
+            // Missing title or description become empty strings, which bindText treats as "hide
+            // this view". Both colours fall back to the theme's image-navigation text colour.
+            title = new ItemText(properties.getString(PageAttrs.TITLE, ""),
+                    properties.getFontSize(PageAttrs.FONT_SIZE_TEXT, ThemeAttr.FONT_SIZE),
+                    properties.getColor(PageAttrs.TEXT_COLOR, ThemeAttr.IMAGE_NAVIGATION_TEXT_COLOR));
+            description = new ItemText(properties.getString(PageAttrs.DESCRIPTION, ""),
+                    properties.getFontSize(PageAttrs.FONT_SIZE_DESCRIPTION, ThemeAttr.FONT_SIZE),
+                    properties.getColor(PageAttrs.TEXT_COLOR_DESCRIPTION, ThemeAttr.IMAGE_NAVIGATION_TEXT_COLOR));
             // The font comes from the component's own properties, not the item's, so every tile
             // shares one typeface.
             font = getProperties().getTypeface(PageAttrs.FONT, Typeface.DEFAULT);
-            // Both colours fall back to the theme's image-navigation text colour.
-            textColor = properties.getColor(PageAttrs.TEXT_COLOR, ThemeAttr.IMAGE_NAVIGATION_TEXT_COLOR);
-            textColorDescription = properties.getColor(PageAttrs.TEXT_COLOR_DESCRIPTION, ThemeAttr.IMAGE_NAVIGATION_TEXT_COLOR);
-            titleFontSize = properties.getFontSize(PageAttrs.FONT_SIZE_TEXT, ThemeAttr.FONT_SIZE);
-            descriptionFontSize = properties.getFontSize(PageAttrs.FONT_SIZE_DESCRIPTION, ThemeAttr.FONT_SIZE);
         }
     }
 
@@ -114,49 +124,34 @@
 
         // Tiles are inflated fresh on each getView call, and convertView is ignored.
         for (ImageItem item : items) {
-            View viewContainer = inflater.inflate(R.layout.imagenavigation_item, imageContainer, false);
-
-            ImageView imageView = (ImageView) viewContainer.findViewById(R.id.imagenavigation_image);
-            TextView title = (TextView) viewContainer.findViewById(R.id.imagenavigation_title);
-            TextView description = (TextView) viewContainer.findViewById(R.id.imagenavigation_description);
-
-            Glide.with(context).load(item.src).into(imageView);
-
-            if (!TextUtils.isEmpty(item.title)) {
-                title.setVisibility(View.VISIBLE);
-                title.setText(item.title);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.titleFontSize);
-                // The title uses the bold style of the shared font; the description uses its
-                // normal style.
-                title.setTypeface(item.font, Typeface.BOLD);
-                // A colour of 0 leaves the layout's own text colour in place.
-                if (item.textColor != 0) {
-                    title.setTextColor(item.textColor);
-                }
-            } else {
-                title.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(item.description)) {
-                description.setVisibility(View.VISIBLE);
-                description.setText(item.description);
-                description.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.descriptionFontSize);
-                description.setTypeface(item.font);
-                if (item.textColorDescription != 0) {
-                    description.setTextColor(item.textColorDescription);
-                }
-            } else {
-                description.setVisibility(View.GONE);
-            }
-
-            // Every tile is made clickable and gets a listener, including items whose url is null.
-            viewContainer.setClickable(true);
-            addClickAction(viewContainer, item.url, item.urlType);
-
-            imageContainer.addView(viewContainer);
+            imageContainer.addView(createTile(context, inflater, imageContainer, item));
         }
 
         return container;
+    }
+
+    private View createTile(Context context, LayoutInflater inflater, ViewGroup holder, ImageItem item) {
+        View viewContainer = inflater.inflate(R.layout.imagenavigation_item, holder, false);
+
+        ImageView imageView = (ImageView) viewContainer.findViewById(R.id.imagenavigation_image);
+        TextView title = (TextView) viewContainer.findViewById(R.id.imagenavigation_title);
+        TextView description = (TextView) viewContainer.findViewById(R.id.imagenavigation_description);
+
+        Glide.with(context).load(item.src).into(imageView);
+
+        // The title uses the bold style of the shared font; the description uses its normal style.
+        if (bindText(title, item.title)) {
+            title.setTypeface(item.font, Typeface.BOLD);
+        }
+        if (bindText(description, item.description)) {
+            description.setTypeface(item.font);
+        }
+
+        // Every tile is made clickable and gets a listener, including items whose url is null.
+        viewContainer.setClickable(true);
+        addClickAction(viewContainer, item.url, item.urlType);
+
+        return viewContainer;
     }
 
     /**
@@ -171,6 +166,24 @@
         });
     }
 
+    /**
+     * Shows the view with the given text, size and colour, or hides it when the text is empty.
+     * A colour of 0 leaves the layout's own text colour in place. Returns whether the view is shown.
+     */
+    private boolean bindText(TextView view, ItemText text) {
+        if (TextUtils.isEmpty(text.text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text.text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.fontSize);
+        if (text.color != 0) {
+            view.setTextColor(text.color);
+        }
+        return true;
+    }
+
     @Override
     public String getName() {
         return COMPONENT_NAME;
